The transform parser repeats itself. The rotation, skew and skew-angle checks each spell out the same "missing, or static with a first value of 0" test. The fallback rotation keyframe is built in two places with slightly different literals (0.0f in one, 0 in the other). The switch in parse also carries the whole anchor sub-object loop and the rotation repair inline. The repeated checks and the two keyframe builds should each exist once, and parse should read as a plain dispatch over keys. Parsed results, warnings and the public check methods must stay exactly as they are.

Today parse does two jobs in one long method. It dispatches each key of the transform object to a value parser, and for three keys it also does more work inline. For "a" it opens the nested object, loops over its names, parses only "k" with PathValueParser.parsePath, skips everything else and closes the object. For "rz" and "r" it calls AnimatedValueParsers.parseFloat. It then repairs the result so that keyframe 0 exists and has a start value, building a KeyframeEntry to run up to composition.getEndFrame().

That repair constructs the placeholder keyframe twice. The add branch passes 0.0f as the fifth argument, and the set branch passes the int literal 0 in the same spot. Both compile against the same constructor, since the 0.0f form is accepted there, so the int probably just widens to float and the two keyframes are the same. Still, someone reading the code has to stop and check that the difference means nothing. And if the fallback ever changes, both copies have to change together. One private factory for the placeholder keyframe settles both points.

The static checks have the same problem. isZeroRotation, isZeroSkewAngle and isZeroSkew have identical bodies: null, or static with the Float start value of keyframe 0 equal to 0.0f. A comment inside isZeroRotation already says the three test the same thing. That is a sign the code should say it once rather than explain the copies. I move the body into one private helper that all three public methods call.

I keep the three public methods, with their names and signatures unchanged. Other code may call them by name, and they read well where parse builds the TransformModel. Each becomes a one-line delegation. The comment that explained the duplication moves to the shared helper, where it now describes one test used for rotation and both skew values.

I leave isEmptyPosition and isZeroPosition alone, even though both ask whether a static first keyframe starts at (0, 0). Their inputs are different types, AnchorValue and AnimatedValue<PointF, PointF>. isZeroPosition also excludes SplitDimensionValue. Merging them would need a shared supertype for getKeyframes that I would first have to confirm exists. The saving is small and the risk of changing which values count as empty is real. isDefaultScale also stays as it is; it compares a ScaleValue against (1, 1), which is a different test.

For the anchor, I move the nested loop into a private parseAnchor helper. One detail matters here. In the current code, anchor is a local that is only assigned when "k" is selected. If "a" appears twice and the second object has no "k", the anchor from the first object survives. If the helper simply returned null whenever no "k" was found, that case would change. So the helper takes the current anchor, updates it only when "k" is parsed, and returns it. parse then writes back the result. The "later one wins" rule for a repeated "k" inside one object also holds, because each parsePath result replaces the last.

For rotation, a private parseRotation helper does the parseFloat call plus the two-branch repair, using the shared placeholder factory. The rz fall-through does not change in form. Case 3 still adds the "Lottie doesn't support 3D layers." warning and falls into case 4. Case 4 is now a single assignment from parseRotation followed by break. The comment about the missing break and the later key winning stays where it is and stays true.

I thought about a larger table-driven dispatch that maps each index to a lambda. That would throw away the comment on PROPERTY_NAMES that ties positions to case numbers. It would also make the rz fall-through harder to express. The checked JsonFormatException would need a custom functional interface as well. Plain private helpers keep the switch shape and the index comment valid, and they stay in the file's style.

Exceptions keep the same path. Both new helpers declare throws JsonFormatException, as parse does. The reader calls inside them are the same calls in the same order: beginObject, hasNext, selectName against MATCH_NAME_KEY, skipName and skipValue, or parsePath, then endObject. The stream is consumed exactly as before.

A first example: a transform object whose only key is "r", where parseFloat returns an animation with no keyframes. Today the add branch appends a KeyframeEntry built from composition, 0.0f, 0.0f, null, 0.0f and the end frame. isZeroRotation then reads the static 0.0f start and returns true, so the model's rotation is null. After the change, parseRotation appends the keyframe from the factory with the same arguments. The shared zero check returns true, and rotation is again null.

A second example: "a" given twice, first as an object with "k" and then as an object holding only some other key. Today the second pass skips the unknown name and value, closes the object and leaves anchor untouched. isEmptyPosition then decides on the first parsed value. With the new helper, the first call returns the parsed path. The second call gets that value, finds no "k", and returns it unchanged. The outcome is identical.

The edge to watch in the rotation case is a first keyframe whose start value is null. Today the set branch replaces index 0 with the int-literal variant. Now it uses the factory with 0.0f, which should be the same float after widening. A test should pin down that such a rotation still ends up null in the TransformModel, and that a non-null first keyframe is left alone.

Tests should also cover three more cases. First, "rz" still adds exactly one warning and still yields a rotation. Second, "rz" followed by "r" keeps the later value. Third, a repeated "a" without "k" in the second object keeps the first anchor. For the three public checks, a test over null, a static zero, a static non-zero and an animated value should give the same answers for rotation, skew and skew angle. That confirms the delegation did not change them. Nothing else in the file needs to move: the class comment, PROPERTY_NAMES and the construction of the TransformModel stay as they are.

@@ -33,9 +33,7 @@
     }
 
     public static boolean isZeroRotation(AnimatedFloat value) {
-        // Rotation and both skew checks test the same thing: missing, or static with a first value
-        // of 0.
-        return value == null || (value.isStatic() && 0.0f == ((Float) value.getKeyframes().get(0).startValue).floatValue());
+        return isStaticZero(value);
     }
 
     /**
@@ -47,10 +45,18 @@
     }
 
     public static boolean isZeroSkewAngle(AnimatedFloat value) {
-        return value == null || (value.isStatic() && 0.0f == ((Float) value.getKeyframes().get(0).startValue).floatValue());
+        return isStaticZero(value);
     }
 
     public static boolean isZeroSkew(AnimatedFloat value) {
+        return isStaticZero(value);
+    }
+
+    /**
+     * Rotation and both skew checks test the same thing: missing, or static with a first value of
+     * 0.
+     */
+    private static boolean isStaticZero(AnimatedFloat value) {
         return value == null || (value.isStatic() && 0.0f == ((Float) value.getKeyframes().get(0).startValue).floatValue());
     }
 
@@ -74,18 +80,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        // Inside "a", only "k" is parsed and anything else is skipped. If "k"
-                        // appears twice, the later one wins.
-                        if (reader.selectName(MATCH_NAME_KEY) != 0) {
-                            reader.skipName();
-                            reader.skipValue();
-                        } else {
-                            anchor = PathValueParser.parsePath(reader, composition);
-                        }
-                    }
-                    reader.endObject();
+                    anchor = parseAnchor(reader, composition, anchor);
                     break;
                 case 1:
                     position = PathValueParser.parseSplitPath(reader, composition);
@@ -98,17 +93,7 @@
                 case 3:
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = AnimatedValueParsers.parseFloat(reader, composition, false);
-                    // Rotation must have a first keyframe with a start value, so that
-                    // isZeroRotation can read keyframe 0. An empty list gets one built keyframe
-                    // that runs to the composition's end frame. A null start is replaced the same
-                    // way.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(
-                                new KeyframeEntry(composition, 0.0f, 0.0f, null, 0.0f, composition.getEndFrame()));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        rotation.getKeyframes().set(0, new KeyframeEntry(composition, 0.0f, 0.0f, null, 0, composition.getEndFrame()));
-                    }
+                    rotation = parseRotation(reader, composition);
                     break;
                 case 5:
                     opacity = AnimatedValueParsers.parseInteger(reader, composition);
@@ -147,4 +132,41 @@
                 isZeroSkew(skew) ? null : skew,
                 isZeroSkewAngle(skewAngle) ? null : skewAngle);
     }
+
+    /**
+     * Inside "a", only "k" is parsed and anything else is skipped. If "k" appears twice, the later
+     * one wins. Without any "k", the given anchor is returned unchanged.
+     */
+    private static AnchorValue parseAnchor(JsonStreamReader reader, AnimationComposition composition, AnchorValue anchor) throws JsonFormatException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(MATCH_NAME_KEY) != 0) {
+                reader.skipName();
+                reader.skipValue();
+            } else {
+                anchor = PathValueParser.parsePath(reader, composition);
+            }
+        }
+        reader.endObject();
+        return anchor;
+    }
+
+    /**
+     * Rotation must have a first keyframe with a start value, so that isZeroRotation can read
+     * keyframe 0. An empty list gets one built keyframe that runs to the composition's end frame.
+     * A null start is replaced the same way.
+     */
+    private static AnimatedFloat parseRotation(JsonStreamReader reader, AnimationComposition composition) throws JsonFormatException {
+        AnimatedFloat rotation = AnimatedValueParsers.parseFloat(reader, composition, false);
+        if (rotation.getKeyframes().isEmpty()) {
+            rotation.getKeyframes().add(placeholderRotationKeyframe(composition));
+        } else if (rotation.getKeyframes().get(0).startValue == null) {
+            rotation.getKeyframes().set(0, placeholderRotationKeyframe(composition));
+        }
+        return rotation;
+    }
+
+    private static KeyframeEntry placeholderRotationKeyframe(AnimationComposition composition) {
+        return new KeyframeEntry(composition, 0.0f, 0.0f, null, 0.0f, composition.getEndFrame());
+    }
 }
